The date wheel works out which day is today only once, when the picker is built. If the user leaves the app with the picker open and comes back on a later day, "today" is still written against a day that has passed, that day can still be chosen, and the last day that should be on offer is missing. Whenever the picker comes back on screen, or is given a date to show, its range and its "today" label should match the current day. If the chosen day is no longer on offer, the picker should move to the nearest day that is and tell its listener when this happens on return to the screen.

The date wheel takes its idea of today from a single local variable in createDatePicker. That number becomes the minimum, the number plus 365 becomes the maximum, and the same number goes into the DatePickerFormatter, which returns the "today" string only when a value equals it. Nothing in that setup is tied to the clock afterwards, and the file's own header says as much: the range and label stay the same if the view outlives the day. On a phone this is ordinary, because a user can leave an editing screen open in the evening and return to it in the morning.

Take a picker built on day 20000 and shown again on day 20001. Under the present lines the wheel still runs from 20000 to 20365, and 20000 still reads as "today" although it is now yesterday. The real current day, 20001, shows as a plain date, and 20366, which should be the last day on offer, cannot be reached. With the new lines the wheel runs from 20001 to 20366 and the label sits on 20001.

The label is the more harmful half. Values on the wheel are absolute day numbers, so a wheel resting on 20000 still means day 20000 after midnight. A user who sees "today" and accepts it is therefore most likely scheduling for yesterday. Reinterpreting the value as an offset from today would keep the label true, but it would silently shift every other choice by a day, so someone who picked a specific date would lose it. I keep absolute numbers and move the range and label instead.

The moment to check is when the window becomes visible. A view gets onWindowVisibilityChanged when its activity returns from the background, and it needs no registration or cleanup, unlike a broadcast receiver for the date change. The cost is that a picker watched continuously across midnight keeps its old label until it is next shown or given a date. I accept that: it avoids moving the wheel under the user's finger, and the stale case that matters is the return after an absence.

I also want the check at the start of setSelectedDateTime. A caller may hand over a date on a later day before the window has become visible again, and the value should then be set against the current range, not the old one. On day 20001, a date on day 20366 is a fair request, yet the old maximum of 20365 leaves no room for it. Refreshing first makes room. On the same day the check finds an equal day number and does nothing, so the usual path of building the view and setting a date straight away behaves as before.

Moving the range can move the selection. As far as I know, NumberPicker pulls its value inside new bounds without calling the value listener, since no user scrolled. In the example, a wheel resting on 20000 goes to 20001. A fragment in the program copies getSelectedDateTime() into its own date field and also listens for changes, so an unannounced move could leave it holding a day the wheel no longer shows. For that reason the refresh compares the value before and after and reports whether it moved, and the visibility callback then passes the full selection to the listener.

If the wheel rests on 20005 instead, that value lies inside both ranges. It stays put, and the listener is not called, because nothing about the selection has changed. In setSelectedDateTime I ignore the result of the refresh, since the caller is about to replace the value anyway and an intermediate date would only be noise.

Two details of NumberPicker shape the shared setup method. It probably decides wrapping again by itself each time a bound changes, so setWrapSelectorWheel(false) has to come after both bounds on every refresh, not just at build time; otherwise the last day could roll round to today. It also likely keeps label strings it has already formatted, so I give it a new DatePickerFormatter for the new day and leave todayDayNumber final, instead of changing a number inside the old formatter.

The comparison is for inequality, not for a later day. If the clock is set back or the time zone changes so that the local day becomes 19999, the range becomes 19999 to 20364, and a wheel resting on 20365 comes down to 20364 through the same path. The firstDay field records which day the wheel is set up for and is written only by the setup method, so the range, the label and the record cannot drift apart. The header sentence about fixed values becomes false and needs rewriting.

A test should build the picker under one day, advance the clock, and dispatch a visible window state. It should pin down that a selection on the passed day becomes the new today with exactly one listener call, that a later selection survives with no call, and that a repeat on the same day does nothing. A further case should set a date 365 days after the new today and read the same day back.

@@ -3,8 +3,9 @@
  * IVCSCalendar. The one- and two-argument constructors pass through to the three-argument one,
  * which inflates the layout and then configures each wheel. One change listener is shared by all
  * three wheels. On any change it rebuilds the full date-time from all of them and passes it to the
- * optional OnDateChangeListener. The date wheel's range and its "today" label are fixed when the
- * view is built, so they stay the same if the view outlives that day.
+ * optional OnDateChangeListener. The date wheel's range and its "today" label are set when the view
+ * is built. They are checked against the current day each time the window becomes visible and each
+ * time a date is set, so a view that outlives its day catches up when it is next shown.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -42,6 +43,12 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
 
+    /**
+     * The local day number that the date wheel treats as today: the start of its range and the one
+     * value with the "today" label.
+     */
+    private int firstDay;
+
     @Nullable
     private OnDateChangeListener listener;
 
@@ -66,15 +73,36 @@
     private NumberPicker createDatePicker() {
         final NumberPicker picker = (NumberPicker) findViewById(R.id.pickerDate);
         // The local day number. For example, 1 January 1970 is day 1.
-        final int today = IVCSCalendar.today().getDaysSinceUnixEraStart();
-        // The range holds 366 day numbers, from the build-time day up to 365 days later.
+        startDateWheelAt(picker, IVCSCalendar.today().getDaysSinceUnixEraStart());
+        picker.setOnValueChangedListener(valueChangedListener);
+        return picker;
+    }
+
+    private void startDateWheelAt(NumberPicker picker, int today) {
+        firstDay = today;
+        // The range holds 366 day numbers, from today up to 365 days later.
         picker.setMinValue(today);
         picker.setMaxValue(today + 365);
+        // A new formatter for each day makes the wheel build its labels again.
         picker.setFormatter(new DatePickerFormatter(getContext(), today));
         // The date wheel stops at both ends instead of wrapping from the last day back to today.
+        // This comes after the range, because a new range can turn wrapping on again.
         picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(valueChangedListener);
-        return picker;
+    }
+
+    /**
+     * Moves the date wheel to the current day if that has changed since the wheel was last set up.
+     *
+     * @return true if the selected day fell outside the new range and had to move
+     */
+    private boolean refreshDateWheel() {
+        final int today = IVCSCalendar.today().getDaysSinceUnixEraStart();
+        if (today == firstDay) {
+            return false;
+        }
+        final int selectedDay = datePicker.getValue();
+        startDateWheelAt(datePicker, today);
+        return datePicker.getValue() != selectedDay;
     }
 
     private NumberPicker createHourPicker() {
@@ -107,6 +135,15 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The wheel does not report a value that moved with its range, so the listener is told here.
+        if (visibility == VISIBLE && refreshDateWheel() && listener != null) {
+            listener.onDateChanged(getSelectedDateTime());
+        }
+    }
+
     public IVCSCalendar getSelectedDateTime() {
         // The picked values are read as local wall time, with the offset in force on that date.
         IVCSCalendar calendar = IVCSCalendar.today();
@@ -119,6 +156,8 @@
     }
 
     public void setSelectedDateTime(Calendar calendar) {
+        // The new date must meet the current day's range, not that of the day the view was built.
+        refreshDateWheel();
         // All three wheels come from the calendar's own zone fields.
         datePicker.setValue(new IVCSCalendar(calendar).getDaysSinceUnixEraStart());
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
@@ -150,7 +189,7 @@
 
         @Override
         public String format(int value) {
-            // Only the day number captured at construction shows the "today" label; every other
+            // Only the day number this formatter was made for shows the "today" label; every other
             // value is shown as a date.
             if (value == todayDayNumber) {
                 return todayString;
